The store tests cover the main page, delete and dropped-count paths, but several behaviours they seem to check are never actually shown. The only page test with a second backend fills the page anyway, so nothing proves other backends are kept out when there is room. Filler events are never checked for their metadata or their order. An empty store, a page for another backend, ids that were never stored, and a log source first seen in a later call are all untested. These cases need coverage so that changes to the store cannot quietly break them.

The test class builds an EventDatabase on a Robolectric SQLite database. It inserts rows with raw SQL and drives the store through TaskDispatcher jobs. There are four cases. One loads a page of mixed priorities and metadata. One shows that a full page stops before other priorities. One deletes by id. One adds up dropped counts per log source. Each leaves a gap where its own comments claim more than the assertions prove.

The clearest gap is in pageTakesOwnPriorityFirstAndAttachesMetadata. Its comment says that selection goes by backend and priority, and the row of backend other is "left out". But the page size is 3, and v1, v2 and d1 already fill it, so d2 is left out too. Both rows could be missing only because the page is full. A store that ignored the backend completely could still pass as long as the other row sorted late. I want a case where the page clearly has room: one cct VERY_LOW row and two rows of backend other, one VERY_LOW and one DEFAULT. Today no test covers that. With the new case, the page must be exactly ["v"], and its id must be the id of the cct row.

The reverse direction is also worth pinning down. The default context is fixed to cct at VERY_LOW, and loadPage always uses it. I will keep loadPage() with the same behaviour by delegating it to an overload that takes an EventContext. The new overload builds the TaskDispatcher exactly as loadPage does today, with only the context argument changed. This lets one test ask for backend other at VERY_LOW when one row of each backend is stored. It expects ["x"], and that event's context.priority is VERY_LOW. I also considered a copy of the setup with a second field. The overload keeps every call site the same and makes the context choice explicit where it matters.

Filler events, meaning rows of the same backend at another priority, are only checked at one point: page.get(2).context.priority is DEFAULT. Nothing shows that metadata is attached to them, or in what order several fillers arrive. The existing test does show d1 chosen before d2, which suggests insertion order. I will set up d1, d2, then one own VERY_LOW row v, with a metadata row k=x on d2. The page should be v, d1, d2 in that order. The ids should be own, filler1, filler2. d2's metadata should equal a single-entry map k→x, and d1's map should be empty. The own-priority row is inserted last on purpose, so it also shows again that own priority beats insertion order.

An empty store is the simplest edge. loadPage() on a store with no rows should return an empty list and not throw. This is cheap to check, and it guards the cursor handling on the no-results path.

In the first test I will also sharpen the ids. Only page.get(0).id is compared, against own1. Adding own2 for page.get(1).id ties the two-key metadata map to the row it was really inserted for, not just to the second position. That sharpens the test and loosens nothing.

For deletion, the current test covers an empty list and a list of two real ids. It does not cover an id that does not exist. A delete built from the list should simply match nothing for unknown ids. Also, a real id sitting next to an unknown one in the same list must still be deleted. The new case stores first and second. It deletes second + 100 and expects both rows to remain. Then it deletes first together with second + 100 and expects only second to remain. With ids 1 and 2, the expected strings are "1,2" and then "2".

To compare remaining rows by id, I need group_concat output in a stable order. The existing query, SELECT group_concat(_id) FROM events, has no ordering. That is fine while only one row remains, but not for two. I will add a remainingIds helper that concatenates over a subquery ordered by _id. This matches the ordered-subquery trick the dropped-count test already uses. The existing deletion test switches to this helper. Its single-row expectation, String.valueOf(second), gives the same result under the ordered query, so the check is no weaker.

For dropped counts, the existing test only adds to sources that already exist after the first call. log1 goes from 2 to 5, and log2 stays at 5. A source that first appears in a later call has to take a separate path, inserting a new row rather than adding to an old one, and that path is untested. The new case records log1=2 first, then log1=1 together with a new log3=4. It expects "log1:0:3,log3:0:4" and exactly two rows in log_event_dropped, counted with DatabaseUtils.queryNumEntries, which the class already uses. The row count catches a store that writes a second log1 row rather than adding to the first. Because group_concat reads the rows in order, it would probably show the duplicate as well, but the count makes it explicit.

The long group_concat expression over log_event_dropped would otherwise appear twice, so I will move it into a droppedSummary helper. The string stays the same, including the ORDER BY log_source subquery. The old test then asserts "log1:0:5,log2:0:5" against the helper. Its comment about ordering by log source fixing the group_concat order moves with it, reworded to say that the helper does the ordering.

A payloads helper turns a page into its payload list, so whole pages can be compared in one assertion. The existing test compares record.payload against string literals through assertEquals(Object, Object), and through list equality. So I will not assume payload has a narrower static type than Object. The helper returns List<Object>, which compares equal to a List<String> with the same contents. This needs an import of java.util.ArrayList. The page ids are compared as boxed Long lists. Arrays.asList over the long locals gives List<Long>, and Arrays.asList over the page ids boxes the same way, so the equality holds by value.

The class comment at the top lists what is covered. I will extend it to name the new edges: empty stores, other backends, unknown ids and new log sources. That way the comment stays true.

Nothing outside the test class changes. The store, the dispatcher and the uploader are used through the same constructors and calls that the file already makes. The only new calls are the payloads, remainingIds and droppedSummary helpers and the context overload of loadPage, all defined here. The page size of 3, the dispatcher codes 3, 5 and 0, and the reason value 0 shown in the summaries are all taken as they stand.

@@ -3,7 +3,9 @@
  * page of stored events for one backend and priority, deleting events by id, and adding up
  * dropped-event counts per log source. Rows are inserted with raw SQL, so each test controls ids,
  * priorities and payloads directly. Each test gets a new store from open and reads results back
- * from the job's return value or by querying the tables.
+ * from the job's return value or by querying the tables. Beyond the main paths the cases cover an
+ * empty store, pages that have room but must still skip other backends, ids that were never stored
+ * and log sources that first appear in a later call.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,7 +59,39 @@
      * events.
      */
     private List<StoredEvent> loadPage() {
-        return (List<StoredEvent>) new TaskDispatcher(3, store, context).apply(db);
+        return loadPage(context);
+    }
+
+    /**
+     * Runs the page job for the given backend and priority instead of the default context.
+     */
+    private List<StoredEvent> loadPage(EventContext pageContext) {
+        return (List<StoredEvent>) new TaskDispatcher(3, store, pageContext).apply(db);
+    }
+
+    /** Payloads of a page in page order, so whole pages can be compared in one assertion. */
+    private static List<Object> payloads(List<StoredEvent> page) {
+        List<Object> result = new ArrayList<>();
+        for (StoredEvent event : page) {
+            result.add(event.record.payload);
+        }
+        return result;
+    }
+
+    /** Ids of the rows still in events, ascending and comma-separated. */
+    private String remainingIds() {
+        return DatabaseUtils.stringForQuery(db, "SELECT group_concat(_id) FROM (SELECT _id FROM events ORDER BY _id)",
+            null);
+    }
+
+    /**
+     * Dropped counts as log_source:reason:count entries; ordering the rows by log source fixes the
+     * group_concat order.
+     */
+    private String droppedSummary() {
+        return DatabaseUtils.stringForQuery(db, "SELECT group_concat(log_source || ':'"
+            + " || reason || ':' || events_dropped_count) FROM (SELECT * FROM log_event_dropped ORDER BY log_source)",
+            null);
     }
 
     @Test
@@ -79,6 +114,7 @@
         assertEquals(Arrays.asList("v1", "v2", "d1"),
             Arrays.asList(page.get(0).record.payload, page.get(1).record.payload, page.get(2).record.payload));
         assertEquals(own1, page.get(0).id);
+        assertEquals(own2, page.get(1).id);
         assertTrue(page.get(0).record.metadata.isEmpty());
         HashMap<String, String> expected = new HashMap<>();
         expected.put("a", "1");
@@ -90,6 +126,22 @@
     }
 
     @Test
+    public void fillerEventsFollowInsertionOrderAndKeepMetadata() {
+        // A single own-priority row leaves two free slots, which the DEFAULT rows fill in the order
+        // they were inserted even though the own row was inserted last.
+        long filler1 = insert("cct", EventPriority.DEFAULT, "d1");
+        long filler2 = insert("cct", EventPriority.DEFAULT, "d2");
+        long own = insert("cct", EventPriority.VERY_LOW, "v");
+        db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (" + filler2 + ", 'k', 'x')");
+        List<StoredEvent> page = loadPage();
+        assertEquals(Arrays.asList("v", "d1", "d2"), payloads(page));
+        assertEquals(Arrays.asList(own, filler1, filler2), Arrays.asList(page.get(0).id, page.get(1).id, page.get(2).id));
+        // Metadata is attached to filler events too, not only to own-priority ones.
+        assertEquals(Collections.singletonMap("k", "x"), page.get(2).record.metadata);
+        assertTrue(page.get(1).record.metadata.isEmpty());
+    }
+
+    @Test
     public void fullPageStopsBeforeOtherPriorities() {
         // Four own-priority rows are more than a page holds, so the page is full before the
         // DEFAULT row is reached.
@@ -104,6 +156,32 @@
     }
 
     @Test
+    public void emptyStoreGivesEmptyPage() {
+        assertTrue(loadPage().isEmpty());
+    }
+
+    @Test
+    public void otherBackendsNeverFillFreeSlots() {
+        // Only one cct row exists, so the page has room, yet rows of backend other stay out at any
+        // priority.
+        insert("other", EventPriority.VERY_LOW, "x1");
+        long own = insert("cct", EventPriority.VERY_LOW, "v");
+        insert("other", EventPriority.DEFAULT, "x2");
+        List<StoredEvent> page = loadPage();
+        assertEquals(Collections.singletonList("v"), payloads(page));
+        assertEquals(own, page.get(0).id);
+    }
+
+    @Test
+    public void pageForAnotherBackendSkipsCct() {
+        insert("cct", EventPriority.VERY_LOW, "v");
+        insert("other", EventPriority.VERY_LOW, "x");
+        List<StoredEvent> page = loadPage(new EventContext("other", EventPriority.VERY_LOW));
+        assertEquals(Collections.singletonList("x"), payloads(page));
+        assertEquals(EventPriority.VERY_LOW, page.get(0).context.priority);
+    }
+
+    @Test
     public void deletesExactlyTheGivenIds() {
         long first = insert("cct", EventPriority.DEFAULT, "a");
         long second = insert("cct", EventPriority.DEFAULT, "b");
@@ -115,7 +193,20 @@
         new TaskDispatcher(5, uploader, Arrays.asList(first, third)).execute();
         // Deleting the first and third ids leaves only the middle row, so group_concat yields just
         // its id.
-        assertEquals(String.valueOf(second), DatabaseUtils.stringForQuery(db, "SELECT group_concat(_id) FROM events", null));
+        assertEquals(String.valueOf(second), remainingIds());
+    }
+
+    @Test
+    public void deletingUnknownIdsKeepsStoredRows() {
+        long first = insert("cct", EventPriority.DEFAULT, "a");
+        long second = insert("cct", EventPriority.DEFAULT, "b");
+        EventUploader uploader = new EventUploader(store, store);
+        // An id that was never stored matches no row.
+        new TaskDispatcher(5, uploader, Arrays.asList(second + 100)).execute();
+        assertEquals(first + "," + second, remainingIds());
+        // A known id next to an unknown one in the same list is still deleted.
+        new TaskDispatcher(5, uploader, Arrays.asList(first, second + 100)).execute();
+        assertEquals(String.valueOf(second), remainingIds());
     }
 
     @Test
@@ -128,10 +219,21 @@
         // 5.
         new TaskDispatcher(0, uploader, counts).execute();
         new TaskDispatcher(0, uploader, new HashMap<>(Collections.singletonMap("log1", 3))).execute();
-        // Ordering the rows by log source fixes the group_concat order; the middle field is the
-        // reason, 0 for both rows.
-        assertEquals("log1:0:5,log2:0:5", DatabaseUtils.stringForQuery(db, "SELECT group_concat(log_source || ':'"
-            + " || reason || ':' || events_dropped_count) FROM (SELECT * FROM log_event_dropped ORDER BY log_source)",
-            null));
+        // droppedSummary orders the rows by log source; the middle field is the reason, 0 for both
+        // rows.
+        assertEquals("log1:0:5,log2:0:5", droppedSummary());
+    }
+
+    @Test
+    public void newSourceInLaterCallGetsItsOwnRow() {
+        EventUploader uploader = new EventUploader(store, store);
+        new TaskDispatcher(0, uploader, new HashMap<>(Collections.singletonMap("log1", 2))).execute();
+        // log1 is added to its existing row while log3, first seen here, starts a row of its own.
+        HashMap<String, Integer> counts = new HashMap<>();
+        counts.put("log1", 1);
+        counts.put("log3", 4);
+        new TaskDispatcher(0, uploader, counts).execute();
+        assertEquals("log1:0:3,log3:0:4", droppedSummary());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
     }
 }
